Every report this service sends, whether action logs, inventory logs, device info, view confirmations or fail logs, is lost for good if the server cannot be reached at that moment. The worst case is the first run: the "first launch" flag is set before the install log and the device info go out. If those requests fail, they are never sent again.

Reports that fail because of a network or server error should be kept on the device and delivered later, in their original order. They should keep their original session and device identity. Ad requests, whose reply is needed immediately, and payloads the server explicitly rejects should not be retried.

Today every static builder ends with postRequest, which opens a connection and writes the JSON body. It returns the reply or "" when anything goes wrong, including an error status that makes getInputStream throw. The builders hand that string straight back, so a timeout or unreachable host is indistinguishable from a server that answered with nothing. The payload is simply dropped. For ad requests that is the right behaviour, because an ad that arrives an hour late is useless. For the reporting endpoints it silently loses data: /aclogin, /inven_act, /dedatain, /faillog, /adviewok, /floating_ad_received and /adviewok_fl.

The sharpest case is in initialize. It writes isFirst = true to the preferences before it fires ACT_LOG_INSTALL and the "deviceInfo" request. If the device is offline on first launch, both are lost, and the flag guarantees they are never attempted again. I do not want to move the flag, because its value is stored and other logic may rely on it. I also cannot confirm delivery from initialize, because the requests run asynchronously in RequestTask. A retry store underneath the report builders fixes this case too, without touching the flag.

The first thing I need is a way to tell "failed" apart from "answered with an empty body". I split the transport into a new private sendRequest that returns null on failure. postRequest becomes a thin wrapper that turns null into "", so requestAdStatic, requestFloatingAdStatic and requestFloatingAdSingleBtn behave exactly as before. A second wrapper, postReport, does the same conversion but first stores the endpoint and body when sendRequest gives null. The seven reporting builders switch from postRequest to postReport. Their return values stay what callers get today: the reply on success and "" on failure. sendActionLog still returns the exit type for an exit log whatever happens. RequestTask's use of reportFailLog and confirmAdViews therefore sees no difference.

Not every failure is worth storing. A 4xx status means the server looked at the payload and refused it, and sending the same bytes again will not change that. A replay queue that stops at the first failure, as mine does, would otherwise be blocked forever by one poisoned entry. So sendRequest now reads getResponseCode first and returns "" for 400 to 499. That is the same string postRequest produced before through the thrown exception. Only 5xx answers and connection-level exceptions yield null and lead to a stored report. The catch comment claiming that an error status yields an empty string becomes wrong in sendRequest, so I rewrite it to describe the new split.

The store lives in the existing "PFG_SharedPreference" file under a new key, holding a JSON array of objects with "url" and "body". I reuse org.json, which the file already depends on, rather than inventing a format. Existing keys such as isFirst and APP_CODE are untouched. Storing the body exactly as built matters. When it is replayed, it carries the uuid, appcode and act_session_id of the moment it happened, not those of the session that replays it. A late execute log is then still attributed to the right session. Nothing is added to the payload, so the server sees the same JSON it would have received originally.

The builders are static and have no Context, so I add a static appContext. onCreate sets it next to RequestTask.service, from the application context it already fetches, so nothing activity-scoped is held. Before onCreate has run, for example in a unit test calling a builder directly, pendingPreferences returns null and storing is silently skipped. That matches today's behaviour of dropping the report.

All access to the stored array goes through one static lock object. Reports are enqueued from RequestTask threads while the flush thread loads and saves the same array. Without the lock, two failing requests could each load the array, append, and overwrite the other's entry. SharedPreferences.apply updates the in-memory map before writing to disk, so a load right after a save inside the lock sees the new value.

The queue needs a bound, otherwise a device that stays offline for weeks would grow an unbounded preference string that is rewritten on every failure. I cap it at MAX_PENDING_REPORTS = 200 and drop the oldest entries first. The newest reports, such as the current session's execute log, are the most useful ones to keep. trimPendingReports uses opt to copy the tail, so it needs no JSONException handling and no new import.

Replay happens in initialize, which runs once per service start and again on a main bind. That is exactly when a new session begins and the network is likely to be usable. initialize runs on the main thread, where network I/O is forbidden. flushPendingReportsAsync therefore starts a plain Thread, as dispatchAdEvent and dispatchStatusEvent already do. I could not route it through RequestTask, because that would mean inventing a command string the task may not know. I start the flush just before the isFirst block, so stored reports go out at about the same time as the new session's logs. Both are asynchronous, though, so the relative order between old and new is not guaranteed.

flushPendingReports takes a snapshot under the lock and clears the stored array. It sets a flushing flag, so a second initialize during a slow flush returns immediately instead of sending everything twice. Then it sends the entries in order without holding the lock. After the first failure it stops sending and just keeps the rest. If the server is down there is no point spending one timeout per entry, and stopping keeps the order intact. At the end, under the lock, the undelivered entries are put in front of whatever was enqueued meanwhile, trimmed to the cap, and saved. Malformed entries with no url or no body object are discarded rather than retried. The one trade-off is that reports in flight during a flush live only in memory, so a process death at that exact moment loses them. I accept that because the alternative of index bookkeeping across concurrent trims is much more fragile.

Here is an example. Say the device is offline on first launch and the execute log reaches sendActionLog. Today sendRequest's predecessor throws on connect, postRequest returns "", and the body {"uuid":…, "appcode":…, "logtype":…, "adcode":"", "adtype":"", "act_session_id":"1700000000000"} is gone. With the new lines the caller still gets "". The preference now holds one entry with "url":"/aclogin" and that exact body, including the old act_session_id. On the next initialize with a working network, the flush thread posts it to /aclogin and the key is removed because the array is empty. The install log and the /dedatain body from that first run follow the same path, which closes the isFirst gap.

Here is a second example. /adviewok answers 400 for a bad adcode. Before, getInputStream threw and the caller received "". Now getResponseCode returns 400, sendRequest returns "", the caller again receives "", and nothing is stored. A 503 from the same endpoint instead gives null, the caller still sees "", and the payload is queued.

A test should check several things. A report builder hitting an unreachable server returns "" and leaves exactly one stored entry with the original body, including act_session_id. A 4xx answer stores nothing. The ad request builders never store anything. The queue never exceeds 200 entries and keeps the newest. flushPendingReports delivers in order, removes the key when everything succeeds, and keeps the untried tail in front of newly enqueued entries when it stops part-way. The existing logInventoryAction and onBind tests should keep passing unchanged.

I also add two sentences to the class comment to explain which requests are kept and which are not, since that is now part of what the service does.

@@ -6,7 +6,9 @@
  * Instance methods pass a command name and its arguments to RequestTask, while the static request
  * builders read the shared static fields that initialize fills, so initialize must run before
  * their payloads carry real ids. Remote callbacks receive status and ad events through the
- * broadcast helpers.
+ * broadcast helpers. Reports that cannot reach the server are kept in shared preferences and
+ * replayed on the next initialize; ad requests are never stored because their reply is needed at
+ * once.
  */
 package com.zallaVo.inven101;
 
@@ -82,6 +84,27 @@
 	 * Cache for the generated fallback id; null means it has not been loaded from preferences yet.
 	 */
 	private static String uniqueId = null;
+	/**
+	 * Application context kept for the static report builders, which store reports that could
+	 * not be delivered; set in onCreate, null before that.
+	 */
+	private static Context appContext = null;
+	/**
+	 * Guards the pending report queue in shared preferences and the flushing flag.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * Preference key holding undelivered reports as a JSON array of {"url", "body"} objects.
+	 */
+	private static final String PENDING_REPORTS_KEY = "PENDING_REPORTS";
+	/**
+	 * Upper bound of stored reports; the oldest ones are dropped beyond it.
+	 */
+	private static final int MAX_PENDING_REPORTS = 200;
+	/**
+	 * True while a flush thread is replaying the queue, so a second flush does not resend it.
+	 */
+	private static boolean flushing = false;
 
 	
 	@Override
@@ -177,6 +200,7 @@
 		// gives the request tasks a reference back to this instance.
 		this.context = this.getApplicationContext();
 		RequestTask.service = this;
+		appContext = this.context;
 
 	}
 
@@ -274,6 +298,10 @@
 		countryCode = this.context.getResources().getConfiguration().locale.getCountry();
 
 		preferences = this.context.getSharedPreferences("PFG_SharedPreference", Context.MODE_PRIVATE);
+
+		// start replaying reports that could not be delivered earlier; they keep their own
+		// session id and device id
+		this.flushPendingReportsAsync();
 
 		// device information log : at the first loading
 		// 최초 설치 & 실행 확인은 preference 의 isFirst 로
@@ -450,8 +478,8 @@
 
 ///////////////////////////////////////////////////////////
 
-	// 통신서버와 통신..
-	private static String postRequest(String reqUrl, JSONObject body) {
+	// 통신서버와 통신.. 전송 실패 시 null
+	private static String sendRequest(String reqUrl, JSONObject body) {
 
 		HttpURLConnection conn = null;
 		try {
@@ -473,8 +501,13 @@
 
 
 
-			// An error status makes getInputStream throw, which lands in the catch and yields an
-			// empty string.
+			// A 4xx status means the server refused this payload, so it counts as answered with an
+			// empty reply and is never stored for a retry; any other error status makes
+			// getInputStream throw, which lands in the catch and yields null.
+			int status = conn.getResponseCode();
+			if (status >= 400 && status < 500) {
+				return "";
+			}
 			InputStream is = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder builder = new StringBuilder();
@@ -494,7 +527,143 @@
 			// The connection is disconnected on both success and failure.
 			if (conn != null) conn.disconnect();
 		}
-		return "";
+		return null;
+	}
+
+	// 통신서버와 통신.. 실패하면 "" 반환
+	private static String postRequest(String reqUrl, JSONObject body) {
+		String result = sendRequest(reqUrl, body);
+		return result == null ? "" : result;
+	}
+
+	// 보고성 요청: 전송 실패 시 대기열에 저장해 다음 초기화 때 재전송, 반환값은 postRequest 와 동일
+	private static String postReport(String reqUrl, JSONObject body) {
+		String result = sendRequest(reqUrl, body);
+		if (result == null) {
+			enqueuePendingReport(reqUrl, body);
+			return "";
+		}
+		return result;
+	}
+
+	private static SharedPreferences pendingPreferences() {
+		if (appContext == null) {
+			return null;
+		}
+		return appContext.getSharedPreferences("PFG_SharedPreference", Context.MODE_PRIVATE);
+	}
+
+	// Callers hold pendingLock; unreadable stored data counts as an empty queue.
+	private static JSONArray loadPendingReports(SharedPreferences prefs) {
+		try {
+			return new JSONArray(prefs.getString(PENDING_REPORTS_KEY, "[]"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private static void savePendingReports(SharedPreferences prefs, JSONArray reports) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (reports.length() == 0) {
+			editor.remove(PENDING_REPORTS_KEY);
+		} else {
+			editor.putString(PENDING_REPORTS_KEY, reports.toString());
+		}
+		editor.apply();
+	}
+
+	// Keeps only the newest MAX_PENDING_REPORTS entries.
+	private static JSONArray trimPendingReports(JSONArray reports) {
+		int skip = reports.length() - MAX_PENDING_REPORTS;
+		if (skip <= 0) {
+			return reports;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = skip; i < reports.length(); i++) {
+			trimmed.put(reports.opt(i));
+		}
+		return trimmed;
+	}
+
+	private static void enqueuePendingReport(String reqUrl, JSONObject body) {
+		SharedPreferences prefs = pendingPreferences();
+		if (prefs == null) {
+			return;
+		}
+		synchronized (pendingLock) {
+			try {
+				JSONArray reports = loadPendingReports(prefs);
+				JSONObject entry = new JSONObject();
+				entry.put("url", reqUrl);
+				entry.put("body", body);
+				reports.put(entry);
+				savePendingReports(prefs, trimPendingReports(reports));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void flushPendingReportsAsync() {
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				flushPendingReports();
+			}
+		} ).start();
+	}
+
+	// 저장된 보고를 순서대로 재전송, 첫 실패 이후는 다음 기회로 남김
+	static void flushPendingReports() {
+		SharedPreferences prefs = pendingPreferences();
+		if (prefs == null) {
+			return;
+		}
+		JSONArray reports;
+		synchronized (pendingLock) {
+			if (flushing) {
+				return;
+			}
+			reports = loadPendingReports(prefs);
+			if (reports.length() == 0) {
+				return;
+			}
+			flushing = true;
+			savePendingReports(prefs, new JSONArray());
+		}
+
+		JSONArray undelivered = new JSONArray();
+		boolean reachable = true;
+		for (int i = 0; i < reports.length(); i++) {
+			JSONObject entry = reports.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String reqUrl = entry.optString("url", "");
+			JSONObject body = entry.optJSONObject("body");
+			if ("".equals(reqUrl) || body == null) {
+				continue;
+			}
+			if (reachable && sendRequest(reqUrl, body) != null) {
+				continue;
+			}
+			// after the first failure the server counts as unreachable and the rest is kept
+			reachable = false;
+			undelivered.put(entry);
+		}
+
+		synchronized (pendingLock) {
+			if (undelivered.length() > 0) {
+				// older undelivered reports go before those stored during this flush
+				JSONArray stored = loadPendingReports(prefs);
+				for (int i = 0; i < stored.length(); i++) {
+					undelivered.put(stored.opt(i));
+				}
+				savePendingReports(prefs, trimPendingReports(undelivered));
+			}
+			flushing = false;
+		}
 	}
 
 	/**
@@ -540,7 +709,7 @@
 
 			String reqUrl = "/faillog";
 
-			returnContent = postRequest(reqUrl, request);
+			returnContent = postReport(reqUrl, request);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -573,7 +742,7 @@
 
 			String reqUrl = "/aclogin";
 
-			returnContent = postRequest(reqUrl, request);
+			returnContent = postReport(reqUrl, request);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -602,7 +771,7 @@
 
 			String reqUrl = "/inven_act";
 
- 			returnContent = postRequest(reqUrl, request);
+ 			returnContent = postReport(reqUrl, request);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -655,7 +824,7 @@
 
 			String reqUrl = "/floating_ad_received";
 
-			returnContent = postRequest(reqUrl, request);
+			returnContent = postReport(reqUrl, request);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -725,7 +894,7 @@
 
 			String reqUrl = "/adviewok";
 
-			returnContent = postRequest(reqUrl, request);
+			returnContent = postReport(reqUrl, request);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -753,7 +922,7 @@
 
 			String reqUrl = "/dedatain";
 
-			returnContent = postRequest(reqUrl, request);
+			returnContent = postReport(reqUrl, request);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -794,7 +963,7 @@
 
 			String reqUrl = "/adviewok_fl";
 
-			returnContent = postRequest(reqUrl, request);
+			returnContent = postReport(reqUrl, request);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
